The shop's goods count arrives from the server as text, and the bean treats that text literally. A count of "05", " 5" or "5" is one and the same number, yet two otherwise identical shop records with those values are unequal and hash differently, and the shop page shows the padded text as it came. The count should read the same whichever way it was written: the same value from the getter, in equality and hashing, and in the debug text. The stored field and its serialized form must stay as received.

The field `sellerSkuNum` is a `String` that holds a number of goods. The field comment already says that equality compares text, so "05" and "5" differ. That describes the behaviour but does not defend it. The value is a count, and a count does not change with leading zeros or surrounding blanks. Today `equals` ends with a plain null-safe `String.equals` on the raw field, and `hashCode` folds in `sellerSkuNum.hashCode()` directly. Two records that describe the same shop with the same number of goods therefore compare unequal whenever the server pads or spaces the number differently. They also land in different hash buckets, so a set of shops can hold both.

The same raw text reaches the screen. The shop page builds its label from `model.sellerSkuNum.toString() + "种商品"`, so a count sent as "05" shows as "05种商品" and one sent as " 12 " keeps its spaces. `toString` also prints the raw text.

The cause is that no code gives the count one canonical spelling. I want a single private static helper that maps the raw text to that form, and I want every reader of the field inside the class to go through it: the getter, `equals`, `hashCode` and `toString`.

I do not want to convert the field to an `int` or to normalize in the setter. The field is most likely filled by a JSON mapper through reflection, which bypasses setters. Changing the field's type or stored content would also change what gets serialized back, and saved data or the server may depend on that text. Keeping the raw value in the field and normalizing only on read leaves the stored format untouched. It also makes equality correct no matter how the object was filled. `setSellerSkuNum` keeps storing what it is given, as its comment promises.

The helper's rules are these. Null stays null, so an absent count stays absent. I choose this on purpose. Mapping null to "0" would invent a number the server never sent, and mapping blank text to null would turn a label that is empty today into "null种商品", because Kotlin's `toString` on a null platform value gives "null". The text is trimmed. If every remaining character is an ASCII digit, leading zeros are dropped, but the last character is always kept, so "000" becomes "0". I check the range '0' to '9' instead of using `Character.isDigit`, because that method also accepts digits from other scripts, which would count as numeric without being a plain count. Text with anything else in it, such as a sign or letters, is returned trimmed but otherwise as is. It is not a plain count, and guessing at it would be worse than leaving it alone.

Empty text needs no special case. After trimming, the digit loop finds nothing to reject, and the zero-skipping loop runs while the index is below length minus one, which is -1, so it never runs. `substring(0)` then returns "". Blank and empty counts therefore both become "" and equal each other, but stay distinct from null. That matches how they display today.

Take the first example, two records that match in every field except that one has `sellerSkuNum` "05" and the other "5". Under the present lines, `equals` returns false at the final comparison. The hashes differ too, because "05".hashCode() is 48 × 31 + 53 = 1541 while "5".hashCode() is 53. Under the new lines, both counts normalize to "5", `equals` returns true and both hashes fold in 53. The getter returns "5" for both, so the page shows "5种商品" either way.

A second example is `sellerType` 3 with every string null. Today the hash is 3 × 31^5 = 85887453. That stays so, because the helper returns null for null and the fold still adds 0. The example in the `hashCode` comment therefore remains correct. A count of "   " now hashes like "" instead of like its own spaces.

The contract between `equals` and `hashCode` is the thing most worth protecting. Both must use the same normalized value, or equal objects could hash apart. I call the helper once per side in `equals` and once in `hashCode`, and the comparison and fold then work on the normalized strings with the same null-safe pattern as before. The helper is deterministic and reads only its argument, so the contract holds. The other five fields keep their exact-text comparison. They are identifiers, names and image paths, where text identity is the meaning.

Some comments become false and need mending. The header says equality reads all six fields alike, which is no longer true for the count. The field comment says "05" and "5" differ. The `hashCode` comment should say that the count enters in its canonical form. The `toString` comment about null printing as quoted 'null' stays true, since a null count still prints that way.

Callers will notice a few things. `getSellerSkuNum` returns the canonical text instead of the raw one, so the shop page drops padding zeros and spaces. `equals` and `hashCode` now treat differently spelled equal counts as the same. `toString` prints the canonical count. Nothing else changes. The setter, the field and the other getters are unchanged, and null still comes back as null, so the Kotlin caller that reads the count compiles and behaves as before for well-formed values.

A test should pin down several things. "05" and "5" compare equal and hash alike. "5" and "6" still differ. "000" reads as "0" and "0" stays "0". " 12 " reads as "12". "" and "  " are equal to each other but not to null. A non-numeric value such as "-3" or "1a" is only trimmed, so "-03" stays "-03". It should also check that the raw value set through the setter is still what a reflective read of the field finds, so serialization is unaffected. Finally, it should confirm that the all-null `sellerType` 3 record still hashes to 85887453.

@@ -1,6 +1,7 @@
 /*
  * Holds one seller record as mutable fields with getters and setters, plus value equality over all
  * six fields. `equals` and `hashCode` read the same fields, so equal instances always hash alike.
+ * The goods count is read in its canonical form (see `normalizeSkuNum`) by both of them.
  * Changing one of them without the other breaks use in `HashMap` or `HashSet`.
  */
 package com.pridelio.mall.http.bean.response;
@@ -17,7 +18,8 @@
     private String sellerName;
 
     /**
-     * The count is kept as a `String`, so equality compares text: "05" and "5" differ.
+     * The count is kept as a `String` exactly as received, so it serializes back unchanged. Every
+     * read inside this class goes through `normalizeSkuNum`, so "05", " 5" and "5" are one count.
      */
     private String sellerSkuNum;
 
@@ -31,7 +33,7 @@
                 ", sellerId='" + sellerId + '\'' +
                 ", sellerLogo='" + sellerLogo + '\'' +
                 ", sellerName='" + sellerName + '\'' +
-                ", sellerSkuNum='" + sellerSkuNum + '\'' +
+                ", sellerSkuNum='" + normalizeSkuNum(sellerSkuNum) + '\'' +
                 '}';
     }
 
@@ -55,19 +57,24 @@
             return false;
         if (sellerName != null ? !sellerName.equals(shopIndex.sellerName) : shopIndex.sellerName != null)
             return false;
-        return sellerSkuNum != null ? sellerSkuNum.equals(shopIndex.sellerSkuNum) : shopIndex.sellerSkuNum == null;
+        // The count is compared in canonical form, the same form that `hashCode` folds in.
+        String skuNum = normalizeSkuNum(sellerSkuNum);
+        String otherSkuNum = normalizeSkuNum(shopIndex.sellerSkuNum);
+        return skuNum != null ? skuNum.equals(otherSkuNum) : otherSkuNum == null;
     }
 
     @Override
     public int hashCode() {
         // The hash seeds from `sellerType`, then folds in each string with multiplier 31, using 0
-        // for null. Example: `sellerType` 3 with every string null gives 3 × 31^5 = 85887453.
+        // for null. The count enters in its canonical form, matching `equals`.
+        // Example: `sellerType` 3 with every string null gives 3 × 31^5 = 85887453.
         int result = sellerType;
         result = 31 * result + (paperImg != null ? paperImg.hashCode() : 0);
         result = 31 * result + (sellerId != null ? sellerId.hashCode() : 0);
         result = 31 * result + (sellerLogo != null ? sellerLogo.hashCode() : 0);
         result = 31 * result + (sellerName != null ? sellerName.hashCode() : 0);
-        result = 31 * result + (sellerSkuNum != null ? sellerSkuNum.hashCode() : 0);
+        String skuNum = normalizeSkuNum(sellerSkuNum);
+        result = 31 * result + (skuNum != null ? skuNum.hashCode() : 0);
         return result;
     }
 
@@ -114,8 +121,31 @@
         this.sellerName = sellerName;
     }
 
+    /**
+     * Returns the count in canonical form, so "05" reads as "5". Null stays null.
+     */
     public String getSellerSkuNum() {
-        return sellerSkuNum;
+        return normalizeSkuNum(sellerSkuNum);
+    }
+
+    /**
+     * Brings a count text to one canonical form so that the same number always reads the same.
+     * Null stays null. Surrounding whitespace is dropped, so blank text becomes "". A text of
+     * ASCII digits loses its leading zeros but keeps its last digit, so "05" and " 5" become "5"
+     * and "000" becomes "0". Any other text is only trimmed, since it is not a plain count.
+     */
+    private static String normalizeSkuNum(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return trimmed;
+        }
+        int firstKept = 0;
+        while (firstKept < trimmed.length() - 1 && trimmed.charAt(firstKept) == '0') {
+            firstKept++;
+        }
+        return trimmed.substring(firstKept);
     }
 
     public void setSellerSkuNum(String sellerSkuNum) {
